The view ids and layout ids that the transaction selector bindings rely on are declared as plain mutable static ints. Any code can reassign one at runtime, and every later binding lookup then silently searches for the wrong view or inflates the wrong layout. Because they are not constants, they also cannot be used as case labels when switching over a view id. The ids that bindings depend on should be fixed, unassignable constants with the same values as today. The surrounding documentation should state this accurately rather than describe the current mutable behaviour.

The class is a namespace of nested holders, one per resource kind, and each holder declares its entries as `public static int` fields with literal initializers. The Id holder's own documentation states the consequence plainly. The fields are not compile-time constants, every read fetches the current value, and any assignment changes what every later lookup searches for. The header comment explains why that matters for two of the holders in particular. The binding classes read Id and layout when they inflate a layout and find its children, so a layout and its binding must agree on these numbers.

That combination is the weakness. The values that must stay in step with the layout files are exactly the ones anyone in the program can overwrite. Take ItemPlaceholderTransactionBinding. It inflates `layout.item_placeholder_transaction` and then looks up `Id.descriptionText` and `Id.divider`. Today `Id.divider` reads 2131364267. If a test helper or some stray initialisation code wrote `TransactionSelectorResources.Id.divider = 0`, the next bind would search the inflated tree for id 0, fail to find the divider, and take the binding's missing-view path. Nothing in the type system prevents that, and nothing here needs the flexibility. The numbers are written out literally and never computed.

I want Id and layout to become `public static final int` fields with the same literal values. With a constant initializer, a static final int is a compile-time constant. Any assignment to it is rejected by the compiler, so the hazard the Id comment warns about simply cannot occur. A second, practical gain follows. A constant can serve as a case label, so code that dispatches on a clicked view's id can use `case TransactionSelectorResources.Id.confirm_button:`. Today that fails, because a non-final field is not a constant expression.

I considered making every holder final in one sweep. The reasoning behind the change, though, is the binding contract that the header comment describes, and only Id and layout take part in it. The string, drawable, color, dimen, navigation and style holders are read through ordinary resource lookups, and nothing here ties them to a layout-and-binding pair. Converting all of them would roughly double the size of the change and give no stronger guarantee where it matters. So I keep the scope to the two holders that the bindings read, and I say so in the documentation. That way nobody assumes the other holders share the guarantee.

I also thought about keeping the fields mutable and adding some check that the values still match what they started as. That would only detect the problem after the fact and at runtime. It would also add logic to a class whose whole job is to hold numbers. `final` states the rule where the fields are declared, costs nothing at runtime, and fails at compile time.

Compatibility for readers is the first thing to check. Every use I know of only reads these fields. ItemNoMoreTransactionsBinding reads `layout.item_no_more_transactions`, `Id.displayTransactionsInfo` and `Id.noMoreTransactionText`. TransactionSelectorConfirmViewBinding reads `layout.transaction_selector_confirm_view`, `Id.guideline` and `Id.info_edit_transaction_text`. The other bindings have the same shape. All of those expressions still compile, and they yield the same ints as before. For example, `Id.noMoreTransactionText` is 2131366535 before and after, and `layout.selected_transactions_view` is 2131560035 before and after. The Kotlin date helper reads only the string holder, which I leave untouched.

Writers are the compatibility risk. If anything in the program assigns to an Id or layout field, it stops compiling. I believe nothing does, because the holders' own documentation presents assignment as a danger and not as a supported use. It still has to be checked with a search for assignments before this goes in. If such a place turns up, it is probably a bug of exactly the kind this change is meant to rule out.

Inlining changes the binary picture but not the source picture. Once the fields are constants, javac copies their values into the call sites of the binding classes. That is harmless here, because the values are the single source of truth and the bindings are compiled together with this class. The one consequence is that a later renumbering requires recompiling the readers. A normal build does that anyway. The existing Id comment currently says the opposite, that every read fetches the current value instead of an inlined one. I rewrite that comment so it describes constants, inlining, the impossibility of assignment and the use as switch labels.

Several other comments become false or misleading and need mending. The file header ends by saying the outer class and every holder have private constructors and only static members. That stays true, and I keep it. I insert a sentence that ties the finality of Id and layout to the binding contract the header already describes, and notes that the other holders keep plain non-final ints. The drawable holder's comment says its fields are "plain non-final ints like every other holder here", which would no longer be true. I reword it to compare against every holder other than Id and layout. The layout holder's comment explains which layout each binding inflates, and I add a sentence saying these fields are final constants like the view ids. For the string holder, I note that it stays non-final because no binding reads it, so the difference looks deliberate.

The navigation holder's comment needs no change. It says its field shares a name with `Id.transaction_selector_navgraph` but holds a different value, 2131820608 against 2131369111. Both are still true. The holder still has to be named to tell the two apart, and making one of them final does not remove the name clash.

There are edge cases in the values themselves. Every Id and layout value already sits well inside the int range, so `final int` with the same literals needs no casts. Some Id values are close neighbours: `loadMoreFailSubText` is 2131365781 and `loadMoreFailText` is 2131365782, while `transactionsLoader` is 2131369120 and `transactions_confirm_page` is 2131369121. Because they are now constants, listing any two of them as case labels in the same switch is legal only if they differ. They do, and the compiler would reject a duplicate label if two ever collided. That is a small extra safety net the current form cannot offer.

The ordering of fields and their names stay exactly as they are. I only prepend `final` to the modifiers and keep the alignment and the snake_case and camelCase names that the PMD suppression already covers. The private constructors of Id and layout stay in place, so neither holder can be instantiated.

A test for this should pin down two things. The first is that the values the bindings depend on are unchanged. For instance, `Id.divider` still equals 2131364267 and `layout.item_transactions_load_fail` still equals 2131559518. The second is that the fields are now final: reflecting over the declared fields of `TransactionSelectorResources.Id` and `TransactionSelectorResources.layout` should find `Modifier.isFinal` true for every one. The same check on `TransactionSelectorResources.string` should find it false, which documents that the narrower scope is deliberate. A compile-level check is also worthwhile. A small fixture that switches over a view id with `case TransactionSelectorResources.Id.review_button:` fails to compile today and should compile afterwards.

@@ -3,7 +3,9 @@
  * holder classes by resource kind: view ids, layouts, drawables, navigation graphs, colors,
  * dimensions, strings and styles. The binding classes read entries from Id and layout when they
  * inflate a layout and look up its children, so a layout file and its binding must agree on these
- * ids. The outer class and every holder have a private constructor and only static members, so
+ * ids. For that reason the fields of Id and layout are final compile-time constants that no code
+ * can reassign, while the remaining holders keep plain non-final ints because no binding reads
+ * them. The outer class and every holder have a private constructor and only static members, so
  * none of them is ever instantiated.
  */
 package com.fenletra.netbank.ui.transactionselector;
@@ -22,48 +24,49 @@
 
     /**
      * These are view ids that the binding classes pass to ViewBindings.findChildViewById. The
-     * fields are public static but not final, so they are not compile-time constants. Each read
-     * fetches the field's current value rather than a value inlined at the call site, and any
-     * assignment to a field changes what every later lookup searches for.
+     * fields are public static final ints with constant initializers, so they are compile-time
+     * constants. A read may be inlined at the call site, no assignment can change what a lookup
+     * searches for, and the ids can serve as case labels in a switch over a view id.
      */
     public static final class Id {
-        public static int back_button = 2131362824;
-        public static int bottomSheetTitle = 2131362995;
-        public static int bottom_sheet = 2131363009;
-        public static int bottomsheet_transactions_list = 2131363016;
-        public static int cancel_button = 2131363327;
-        public static int review_button = 2131367753;
-        public static int confirm_button = 2131363761;
-        public static int confirm_transactions_list = 2131363765;
-        public static int fragmentConfirm = 2131364889;
-        public static int fragmentReview = 2131364895;
-        public static int guideline = 2131365032;
-        public static int guideline1 = 2131365033;
-        public static int action_fragment_review_to_fragment_confirm = 2131362220;
-        public static int info_edit_transaction_text = 2131365414;
-        public static int info_transaction_select_text = 2131365417;
-        public static int info_transaction_select_warning = 2131365418;
-        public static int nav_host_container = 2131366426;
-        public static int title = 2131368866;
-        public static int transaction_list = 2131369098;
-        public static int transaction_selector_container = 2131369110;
-        public static int transaction_selector_navgraph = 2131369111;
-        public static int transactions_confirm_page = 2131369121;
-        public static int transactions_selection_page = 2131369123;
-        public static int transactionsLoader = 2131369120;
-        public static int noMoreTransactionText = 2131366535;
-        public static int amountText = 2131362560;
-        public static int descriptionText = 2131364140;
-        public static int loadMoreFailText = 2131365782;
-        public static int loadMoreFailSubText = 2131365781;
-        public static int divider = 2131364267;
-        public static int displayTransactionsInfo = 2131364261;
+        public static final int back_button = 2131362824;
+        public static final int bottomSheetTitle = 2131362995;
+        public static final int bottom_sheet = 2131363009;
+        public static final int bottomsheet_transactions_list = 2131363016;
+        public static final int cancel_button = 2131363327;
+        public static final int review_button = 2131367753;
+        public static final int confirm_button = 2131363761;
+        public static final int confirm_transactions_list = 2131363765;
+        public static final int fragmentConfirm = 2131364889;
+        public static final int fragmentReview = 2131364895;
+        public static final int guideline = 2131365032;
+        public static final int guideline1 = 2131365033;
+        public static final int action_fragment_review_to_fragment_confirm = 2131362220;
+        public static final int info_edit_transaction_text = 2131365414;
+        public static final int info_transaction_select_text = 2131365417;
+        public static final int info_transaction_select_warning = 2131365418;
+        public static final int nav_host_container = 2131366426;
+        public static final int title = 2131368866;
+        public static final int transaction_list = 2131369098;
+        public static final int transaction_selector_container = 2131369110;
+        public static final int transaction_selector_navgraph = 2131369111;
+        public static final int transactions_confirm_page = 2131369121;
+        public static final int transactions_selection_page = 2131369123;
+        public static final int transactionsLoader = 2131369120;
+        public static final int noMoreTransactionText = 2131366535;
+        public static final int amountText = 2131362560;
+        public static final int descriptionText = 2131364140;
+        public static final int loadMoreFailText = 2131365782;
+        public static final int loadMoreFailSubText = 2131365781;
+        public static final int divider = 2131364267;
+        public static final int displayTransactionsInfo = 2131364261;
 
         private Id() {}
     }
 
     /**
-     * Drawable resource ids, held as plain non-final ints like every other holder here.
+     * Drawable resource ids, held as plain non-final ints like every holder other than Id and
+     * layout.
      */
     public static final class drawable {
         public static int bg_chat_account_selector = 2131231873;
@@ -75,16 +78,18 @@
     /**
      * Layout ids that each binding's two-argument inflate passes to LayoutInflater.inflate. For
      * example, ItemNoMoreTransactionsBinding uses item_no_more_transactions and
-     * TransactionSelectorConfirmViewBinding uses transaction_selector_confirm_view.
+     * TransactionSelectorConfirmViewBinding uses transaction_selector_confirm_view. Like the view
+     * ids, these fields are final compile-time constants, so no code can point a binding at a
+     * different layout by reassigning one of them.
      */
     public static final class layout {
-        public static int selected_transactions_view = 2131560035;
-        public static int item_no_more_transactions = 2131559482;
-        public static int item_placeholder_transaction = 2131559487;
-        public static int item_transactions_load_fail = 2131559518;
-        public static int transaction_selector_activity_layout = 2131560131;
-        public static int transaction_selector_confirm_view = 2131560132;
-        public static int transaction_selector_review_view = 2131560133;
+        public static final int selected_transactions_view = 2131560035;
+        public static final int item_no_more_transactions = 2131559482;
+        public static final int item_placeholder_transaction = 2131559487;
+        public static final int item_transactions_load_fail = 2131559518;
+        public static final int transaction_selector_activity_layout = 2131560131;
+        public static final int transaction_selector_confirm_view = 2131560132;
+        public static final int transaction_selector_review_view = 2131560133;
 
         private layout() {}
     }
@@ -119,7 +124,8 @@
     }
 
     /**
-     * String resource ids, one int for each entry and looked up by id rather than by text.
+     * String resource ids, one int for each entry and looked up by id rather than by text. They
+     * stay non-final because no binding class reads them.
      */
     public static final class string {
         public static int accessibility_action_transaction_selector = 2132017206;
